The six values that make up a topic are written out by hand three times in this class: once in the text form, once in the equality check and once in the hash code. Anyone who adds or renames a field has to keep the three lists in step, and a miss in one of them compiles without complaint and can leave equality and hashing disagreeing. Please have the topic's values spelled out in a single place that all three rely on. Nothing should change for callers: same equality results, same hash values, same text.

The class states what a topic consists of three separate times. toString concatenates topicId, title, subNum, isFocus, desc and imageUrl with their labels; equals compares the same six, two with == and four through Objects.equals; hashCode passes the same six to Objects.hash. Nothing ties these lists together except the care of whoever touches them next.

The weakness is in maintenance; today's results are right. If a seventh field reached equals but not hashCode, the two would still be consistent, only less discriminating. If it reached hashCode but not equals, two topics could be equal and hash differently, which breaks the contract that hash collections depend on. The compiler accepts both mistakes. The header comment even has to promise that equals and hashCode cover every field, and that promise is better kept by structure than by prose.

I want one private method, fieldValues, that returns the six values as an Object array, with the other three methods reading it. The order it needs is already settled: toString and Objects.hash both go topicId, title, subNum, isFocus, desc, imageUrl. equals checks the two ints first, but since all its comparisons are joined with && and have no side effects, their order does not affect the answer.

For hashing, Objects.hash is specified as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the array gives the same number as long as the order is kept. For equality, Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals, which is what Objects.equals does for the strings. The ints become Integer objects, and those compare by value, so two topics with id 1000 remain equal even though the boxed objects may be distinct.

toString is the less obvious one. I could leave it as a concatenation, but then the list would still exist twice. A format string holding the labels, filled from the same array, says the same thing in far less code. I use %s for every placeholder, including the two ints, because %d would format digits according to the default locale, whereas %s just takes the value's own string form. A null prints as the word null in both versions.

Take a topic with id 7, title "AI", subNum "12", isFocus 0 and neither desc nor imageUrl set. The present concatenation gives Topic{topicId=7, title='AI', subNum='12', isFocus=0, desc='null', imageUrl='null'}. The format version gives the same characters, quotes included. A title such as "50% off" is safe too, because it arrives as an argument and is never read as part of the format.

Now take a second topic equal to the first except that isFocus is 1. Today isFocus == topic.isFocus is false, so equals returns false. With the arrays, the fourth elements are Integer 0 and Integer 1, so Arrays.equals returns false as well. That case matters because the subscription screen flips the flag with setIsFocus on a live topic, and the existing comment about a topic no longer equalling an earlier copy of itself must stay true.

I considered reflecting over the declared fields, which would pick up new ones automatically. It would be slower, would depend on the order reflection returns, and could draw in fields nobody meant to compare. I also considered a list instead of an array, which hashes and compares the same way, but an array goes straight into String.format as its arguments. There is a cost: equals now builds two small arrays and boxes four ints, where it used to stop at the first differing field. hashCode already builds such an array through Objects.hash. For a small model object I accept that in exchange for a single list.

The one coupling left is that the labels in the format string follow the order of the array. Reordering the array would mislabel the text and also alter hash values, so the comments on both sides should say so. A value appended without a placeholder would be missing from the text only, which is harmless compared with equality and hashing drifting apart. The header comment should say where the list lives, the hashCode comment should speak of values shared with equals, and the Objects import gives way to Arrays. The method is private and Gson works from fields, so parsing is unaffected, and the getters and isNotSubscribed that the bindings call are not involved.

A test should pin the results rather than the structure. I would check the exact text for a filled topic and for one with null strings, check that the hash equals Objects.hash over the six values in the present order, and check that changing any single field makes two otherwise equal topics unequal. One pair should use ids above 127, so that an accidental identity comparison of boxed ints would show.

@@ -1,15 +1,16 @@
 /*
  * Represents a topic that Gson parses from topic_id, title, sub_num, is_focus, desc and img_url,
  * with plain accessors. isNotSubscribed turns the integer is_focus flag into a boolean through
- * DeviceUtils. equals and hashCode compare every field, so two topics with the same id but a
- * different follow state or text are not equal.
+ * DeviceUtils. The values that make up a topic are listed once, in fieldValues, and equals,
+ * hashCode and toString all work from that list. It holds every field, so two topics with the
+ * same id but a different follow state or text are not equal.
  */
 package com.lantarix.news.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.util.DeviceUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,14 +95,11 @@
     @NotNull
     @Override
     public String toString() {
-        return "Topic{" +
-                "topicId=" + topicId +
-                ", title='" + title + '\'' +
-                ", subNum='" + subNum + '\'' +
-                ", isFocus=" + isFocus +
-                ", desc='" + desc + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                '}';
+        // The labels follow the order of fieldValues. Every placeholder is %s, the ints included,
+        // so the text does not depend on the default locale.
+        return String.format(
+                "Topic{topicId=%s, title='%s', subNum='%s', isFocus=%s, desc='%s', imageUrl='%s'}",
+                fieldValues());
     }
 
     @Override
@@ -113,18 +111,30 @@
         Topic topic = (Topic) o;
         // Mutable fields take part, so toggling isFocus through setIsFocus makes a topic stop
         // equalling an earlier copy of itself.
-        return topicId == topic.topicId &&
-                isFocus == topic.isFocus &&
-                Objects.equals(title, topic.title) &&
-                Objects.equals(subNum, topic.subNum) &&
-                Objects.equals(desc, topic.desc) &&
-                Objects.equals(imageUrl, topic.imageUrl);
+        return Arrays.equals(fieldValues(), topic.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent; changing a
+        // Hashes the same values that equals compares, keeping the two consistent; changing a
         // field while the topic is a HashSet element or HashMap key leaves it in the wrong bucket.
-        return Objects.hash(topicId, title, subNum, isFocus, desc, imageUrl);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Lists the current value of every field; equals, hashCode and toString all read this list.
+     * The order matters: it decides the hash value, and the labels in toString follow it.
+     *
+     * @return a new array on each call
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                topicId,
+                title,
+                subNum,
+                isFocus,
+                desc,
+                imageUrl
+        };
     }
 }
